Key fields read from JSON can be objects or arrays, and the builder handles them badly. A required field holding an object or array fails with "is empty", which points the wrong way. An optional field holding one is quietly dropped, so the key looks as if the field were absent. Passing something other than a JSON object as the source makes every field look missing. Such input should fail at once with a message naming the field and the kind of node found, for required and optional fields alike. Fields that are strings, numbers, booleans, null or absent keep today's keys.

Two methods read key fields from JSON. The required one, add(JsonNode, String), takes node.get(fieldName), maps a null result, a missing node or JSON null to null, and otherwise calls asText. The optional one, addOptional(JsonNode, String), takes node.path(fieldName) and stores its textValue. Neither asks what kind of value it got. The only value checks come later in add(String, Object): null means "is not specified", and an empty CharSequence means "is empty".

That is fine for scalars but wrong for containers. In Jackson, asText on an object or array node returns an empty string. So a required field like {"uniqueName": {"a": 1}} reaches add(String, Object) as "" and fails with "Field 'uniqueName' is empty!". The field is not empty; it has the wrong shape. Anyone reading that message will look for a blank string that does not exist.

The optional path is worse because it does not fail at all. textValue is null for anything but a JSON string, so {"tag": ["x"]} becomes a null optional segment. With a required "a" before it, the key renders as "a", the same as when "tag" is missing. Two records whose only difference is a nested value in that field get the same key, and nothing says so. The comment there only mentions numbers being dropped. It says nothing about containers, and I doubt that outcome is intended.

The third gap is the source node. Both methods assume they are reading from an object, but get(String) on an array or text node returns null, and path(String) returns a missing node. If a caller passes an array element, or the wrong level of a document, every required field fails as "not specified" and every optional one silently vanishes. The real mistake is the node passed in, not the fields.

I want one private helper that both JSON methods call. It checks that the source is an object node and fetches the field. It returns null for a missing field or JSON null, throws IllegalArgumentException for an object or array value, and otherwise returns the node. Each caller then applies its own rule to the result. The required method uses asText, so numbers and booleans still count as text. The optional method uses textValue, so a number still becomes an absent segment.

I keep those two rules as they are on purpose. A shared helper invites unifying them and letting optional numbers through via asText. But that would change the rendered key of every record with a numeric optional field, and keys end up in file names and map lookups. That is a stored format I should not move as a side effect. Containers are different: no sensible key has ever been built from one, so rejecting them cannot break a legitimate key.

IllegalArgumentException matches what add(String, Object) already throws for bad field values, so callers catching that type keep working. The messages follow the existing style, with the field name in single quotes and a trailing exclamation mark. They also name the node type from getNodeType, for example "Field 'uniqueName' must be a scalar value, not OBJECT!". For a wrong source the message is "Field 'uniqueName' cannot be read from a node of type ARRAY!". The field name helps when TypeDescriptor builds keys from a list of descriptor elements and the failing one has to be found.

The order of checks shifts slightly. For a container value, the helper throws before add(String, Object) can run its "required after optional" check. Both are errors, and the container one is the more fundamental, so I accept this. For scalars nothing changes: a present text field still produces the same segment, a missing field still gives "is not specified", and an empty string still gives "is empty". Binary and POJO nodes are not containers, so they pass as before. The add(JsonNode, String, boolean) overload only delegates and needs no change.

The file's header comment lists the validation rules, so it gets a sentence saying JSON fields must come from an object node and hold a scalar. The inline comments in both methods now point to the helper, and the optional one still explains numbers. Keys built through add(String, Object) and addOptional(String, Object) are untouched. Those values are plain Java objects, and nothing in this file says what a container-like Java value should mean there.

Tests should pin the new failures and the unchanged cases. A required object field, and a required array field, should fail with the scalar message. An optional array field should now throw instead of rendering "a". An array passed as the source should fail for both required and optional reads. On the other side, {"uniqueName": "x", "n": 5} should still render "x+5" through add. addOptional on that "n" should still give "x", and an optional JSON null or missing field after "x" should still give "x".

@@ -1,8 +1,10 @@
 /*
  * Collects key segments in order, required ones first and optional ones after, and renders them as
  * one string joined by '+'. Required values must be non-null and, for text, non-empty; optional
- * values may be null. toString escapes each segment and caches the result until more segments are
- * added. build wraps the segments and that string in a BusinessKey.
+ * values may be null. Fields read from JSON must come from an object node and hold a scalar value;
+ * objects and arrays are rejected for required and optional fields alike. toString escapes each
+ * segment and caches the result until more segments are added. build wraps the segments and that
+ * string in a BusinessKey.
  */
 package net.galsazo.pckg;
 
@@ -46,12 +48,11 @@
     }
 
     public BusinessKeyBuilder add(JsonNode node, String fieldName) {
-        // A missing field or JSON null becomes null and so fails the required check. Other values
-        // go through asText, so numbers and booleans count as text.
-        JsonNode jsonNode = node.get(fieldName);
-        String text = jsonNode != null && !jsonNode.isMissingNode() && !jsonNode.isNull() ?
-                jsonNode.asText() :
-                null;
+        // A missing field or JSON null becomes null and so fails the required check. Objects and
+        // arrays are rejected by fieldValue; other values go through asText, so numbers and
+        // booleans count as text.
+        JsonNode jsonNode = fieldValue(node, fieldName);
+        String text = jsonNode != null ? jsonNode.asText() : null;
         add(fieldName, text);
         return this;
     }
@@ -61,10 +62,10 @@
     }
 
     public BusinessKeyBuilder addOptional(JsonNode node, String fieldName) {
-        // textValue gives null for anything but a JSON string, so a number here is stored as an
-        // absent optional segment.
-        JsonNode jsonNode = node.path(fieldName);
-        return addOptional(fieldName, jsonNode.textValue());
+        // Objects and arrays are rejected by fieldValue. textValue gives null for anything but a
+        // JSON string, so a number here is stored as an absent optional segment.
+        JsonNode jsonNode = fieldValue(node, fieldName);
+        return addOptional(fieldName, jsonNode != null ? jsonNode.textValue() : null);
     }
 
     public BusinessKeyBuilder add(String fieldName, Object val) {
@@ -89,6 +90,24 @@
         segments.add(val);
 
         return this;
+    }
+
+    /**
+     * Reads a key field from a JSON object. Returns null for a missing field or JSON null, and
+     * rejects a source that is not an object as well as values that cannot form a single segment.
+     */
+    private static JsonNode fieldValue(JsonNode node, String fieldName) {
+        if (!node.isObject()) {
+            throw new IllegalArgumentException("Field '%s' cannot be read from a node of type %s!".formatted(fieldName, node.getNodeType()));
+        }
+        JsonNode jsonNode = node.get(fieldName);
+        if (jsonNode == null || jsonNode.isMissingNode() || jsonNode.isNull()) {
+            return null;
+        }
+        if (jsonNode.isContainerNode()) {
+            throw new IllegalArgumentException("Field '%s' must be a scalar value, not %s!".formatted(fieldName, jsonNode.getNodeType()));
+        }
+        return jsonNode;
     }
 
     private String strValue = "";
